The recharge presenter sends a payment request on every call to pay or payCombination, even when an earlier payment is still waiting for its answer. A double tap on a recharge screen, or a single and a combination payment fired close together, can send two payment requests for one purchase and show two results. The presenter should allow only one payment, of either kind, to be pending at a time. Further requests made meanwhile should be ignored. Once the pending payment succeeds, fails or is cancelled, a new one should be accepted.

Today both payment entry points subscribe at once. pay hands the caller's VoSendPayReq to paymentsTask.submitPayment, composes YxResultChecker.checkResult(true), and subscribes a YxSubscriber that passes the whole YxHttpResult<PaymentsResult> to view.showPaymentResult. payCombination does the same with submitCombinationPayment. The comment in pay already admits the gap: nothing stops a second submission while one is still pending. Every call is added to the presenter's disposables and left to run, so the presenter has no idea that a payment is already in flight.

That matters more here than for the coupon list. A repeated loadRechargeOptions only fetches coupons twice. A repeated pay can create two orders or two charges for one intent. Both recharge fragments call pay straight from their own code, and one of them also calls payCombination, so this presenter is the one place that sees every payment the screen starts. It is the natural place to enforce "one at a time" for both kinds together.

I plan to keep a pending flag in the presenter. A small private beginPayment checks it. If a payment is already pending, beginPayment returns false and the entry point returns at once, with no request and no callback. Otherwise it sets the flag and the request goes ahead. The flag is cleared by an Action attached with doFinally after the checker. In RxJava 2, doFinally runs once when the stream completes, when it errors, or when it is disposed. So one hook covers a success, a failure that checkResult turns into an error and YxSubscriber handles, and the case where BasePresenter disposes the subscription because the screen goes away. Clearing the flag inside onResult would miss the error and dispose paths and lock payments for the rest of the presenter's life. I also cannot override YxSubscriber's error handling without guessing its signature. doFinally avoids both problems.

Another route the code suggests is to keep the Disposable that subscribeWith returns and ask whether it is still active. I do not want that. It depends on how YxSubscriber reports disposal, and I would need separate handles for the two payment kinds. A single boolean says exactly what I mean: is a payment of either kind outstanding. I mark it volatile because doFinally may run on whatever thread ends the stream. The check and the set happen on the caller's thread, so volatile visibility is enough to see the reset.

The two subscribers are the same code copied, so I move them into one newPaymentSubscriber that builds a fresh YxSubscriber per call. It keeps the existing behaviour and its comment: the full wrapper, not getData(), goes to showPaymentResult, still with no null check on the view. That comment about the null check stays true, so I keep it. I cannot share the whole chain in one helper because I do not know whether the task returns a Flowable or an Observable. So the doFinally call stays in each method, and only the subscriber and the Action are shared. The class header and the comment in pay need updating. The comment in pay says a second submission is not prevented, and after this change that is false.

I also add a public isPaymentPending, so a fragment that holds the concrete presenter type, as both recharge fragments do, can grey out its pay button. It only reads the flag and changes nothing for callers that ignore it. The PaymentContract interface stays as it is, because other code may implement it.

Here are two examples. A user taps pay twice quickly with the same VoSendPayReq. Under the current lines, submitPayment is called twice, two subscriptions are added, and showPaymentResult is called twice, possibly for two charges. With the change, the first tap sets the flag and subscribes. The second tap finds the flag set and returns without calling paymentsTask, so exactly one request goes out and one showPaymentResult follows. In the second example, a combination payment is started with pay still pending. Today both go out. With the change, payCombination is ignored until the pay stream finishes. After that, a later payCombination call goes through normally.

There is one timing detail. In RxJava 2, doFinally runs after the downstream terminal event, and onResult is called from onNext before completion. So while showPaymentResult runs, the flag is still set. If a view starts a new payment from inside showPaymentResult, that request would be dropped. As far as I can tell, the fragments start payments from user actions, not from the result callback, so this should be fine. I will note it as a limit of the design. Disposal also resets the flag. That is right, because a presenter whose screen is gone should not stay locked, and BasePresenter probably clears its disposables when the view is destroyed.

The new import is io.reactivex.functions.Action, used for the reset hook. subscribeWith and compose already show that the project builds on RxJava 2, so this adds no new library. I still have to check that the project's RxJava version is at least 2.1, where doFinally is available for Flowable and Observable. No request object, checker flag, or view method changes, and coupon loading is untouched.

A test should pin down these cases. Two pay calls while the first stream has not ended lead to exactly one submitPayment. A pay followed by payCombination while pending leads to no submitCombinationPayment. After the stream completes, a new pay call reaches the task again. The same holds after the stream errors, and after the subscription is disposed. isPaymentPending is true between the start of a payment and its end, and false otherwise.

@@ -4,6 +4,8 @@
  * with BasePresenter and builds the task. Both payment methods use
  * YxResultChecker.checkResult(true) and pass the whole YxHttpResult<PaymentsResult> to the same
  * showPaymentResult, so the view sees one result path whichever kind of payment was made.
+ * Only one payment of either kind may be pending at a time; a further request made before the
+ * pending one succeeds, fails or is disposed is dropped without reaching PaymentsTask.
  */
 package com.allalix.hfs.mine.presenter;
 
@@ -22,12 +24,23 @@
 import com.allalix.yxrequest.payments.request.VoSendPayReq;
 import com.allalix.yxrequest.userCenter.UserCenterService;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class ReChargeSubPresenter extends BasePresenter implements PaymentContract.ReChargeSubPresenter {
 
     private PaymentContract.ReChargeSubView view;
     private PaymentsTask paymentsTask;
+    // Set when pay or payCombination subscribes, cleared when that payment stream ends.
+    private volatile boolean paymentPending;
+
+    private final Action clearPendingPayment = new Action() {
+        @Override
+        public void run() throws Exception {
+            paymentPending = false;
+        }
+    };
 
 
     public ReChargeSubPresenter(PaymentContract.ReChargeSubView view) {
@@ -56,34 +69,57 @@
 
     @Override
     public void pay(VoSendPayReq voSendPayReq) {
-            // The request object is forwarded as built by the caller. Nothing here prevents a
-            // second submission while one is still pending.
+            // The request object is forwarded as built by the caller. While an earlier payment of
+            // either kind is still pending the call is ignored, so a repeated tap cannot submit twice.
+            if (!beginPayment()) {
+                return;
+            }
             addDisposable(paymentsTask.submitPayment(voSendPayReq)
                     .compose(YxResultChecker.checkResult(true))
-                    .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
-                        @Override
-                        public void onResult(YxHttpResult<PaymentsResult> result) {
-                            // The full response wrapper, not getData(), is handed over, so the
-                            // view can read the result's fields itself. Unlike showCoupons, this
-                            // call has no null check on the view.
-                            view.showPaymentResult(result);
-                        }
-                    })
+                    .doFinally(clearPendingPayment)
+                    .subscribeWith(newPaymentSubscriber())
             );
     }
 
     @Override
     public void payCombination(VoSendCombinationPayReq payReq) {
-        // The combination request goes through the same checker and callback as pay, so the view
-        // cannot tell from the callback which method was used.
+        // The combination request goes through the same checker, pending guard and callback as
+        // pay, so the view cannot tell from the callback which method was used.
+        if (!beginPayment()) {
+            return;
+        }
         addDisposable(paymentsTask.submitCombinationPayment(payReq)
                 .compose(YxResultChecker.checkResult(true))
-                .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
-                    @Override
-                    public void onResult(YxHttpResult<PaymentsResult> result) {
-                        view.showPaymentResult(result);
-                    }
-                }));
+                .doFinally(clearPendingPayment)
+                .subscribeWith(newPaymentSubscriber()));
+    }
+
+    /**
+     * Whether a payment started through pay or payCombination has not yet succeeded, failed or
+     * been disposed. Views may use it to disable their pay controls.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    private boolean beginPayment() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    private YxSubscriber<YxHttpResult<PaymentsResult>> newPaymentSubscriber() {
+        return new YxSubscriber<YxHttpResult<PaymentsResult>>() {
+            @Override
+            public void onResult(YxHttpResult<PaymentsResult> result) {
+                // The full response wrapper, not getData(), is handed over, so the
+                // view can read the result's fields itself. Unlike showCoupons, this
+                // call has no null check on the view.
+                view.showPaymentResult(result);
+            }
+        };
     }
 
 
